Callers can only get registered searches for every search type at once: either all rows of MGMT_AVAILABLE_SEARCHES, or all rows that apply to a target. A page that offers only one kind of search has to fetch every registered search and then drop rows by SRCH_TYPE itself. That duplicates filtering in each caller and pulls rows it will discard. The lookups should be able to return only the searches of a requested search type, both globally and for a target. Leaving the type out should keep today's results, and existing calls must behave exactly as they do now.

The class has two lookups over MGMT_AVAILABLE_SEARCHES. getRegisteredSearches runs a plain select of TARGET_TYPE, CLASSNAME and SRCH_TYPE with no bind values. getRegisteredSearchesForTargets runs a three-part UNION: rows whose target type is a member type of the composite target, rows for the target's own type, and rows registered for 'ALL'. It binds name, type, type in that order. Both return every search type. The SRCH_TYPE column comes back in each row, but nothing in the SQL lets a caller restrict on it.

So a caller that wants only one kind of search has to filter the returned ArrayList itself. The JSP bean and the test class each call these lookups, and any of them that cares about one type repeats the same loop. Filtering in SQL is cheaper, and it belongs in this class, whose whole job is answering "which searches are registered".

I plan to add a search-type argument to both lookups, as new overloads next to the existing ones. The existing signatures and their SQL strings stay untouched, so getRegisteredSearches(connection) and getRegisteredSearchesForTargets(conn, "TestDb", "oracle_database") compile and return what they do today. I also considered changing the existing methods in place, but that would break those callers. Reading the whole table and filtering in Java inside this class would work, but it wastes the round trip on rows that are thrown away, and it sits oddly beside methods that otherwise leave all the selecting to SQL.

For the global case the query is simple: the same select with "where SRCH_TYPE = ?". It has one bind, so the bind-type array is {1} and the parameters list holds one Object[] containing searchType. The result column types {1, 1, 1} and sizes {64, 256, 64} are the same as in the existing calls, because the columns are the same.

The target case needs more care. The existing string is three UNIONed selects. Adding "SRCH_TYPE = ?" to each branch would need the type bound three times and would spread the condition around. Instead I will put the search-type test once at the front and OR the three target-type conditions inside parentheses. The IN subquery on MGMT_FLAT_TARGET_MEMBERSHIPS stays as it is. One subtle point is that UNION removes duplicate rows, and an OR over a single table does not. If the table ever held two identical rows, the new query would return both. To keep the same set semantics I will use SELECT DISTINCT. The binds then become searchType, name, type, type, in that order, which matches the placeholders from left to right, with bind types {1, 1, 1, 1}. The comment next to the parameters has to say this order, as the existing comment does for its own query.

For null, "SRCH_TYPE = NULL" is never true in SQL, so passing null would quietly return nothing. That would be a confusing meaning for "no type given". I will treat a null searchType as "do not narrow" and delegate to the existing unfiltered method. That way the new overloads never give a narrower answer than the old ones, and a caller can pass through a possibly null request parameter. An empty string is not treated specially. Oracle treats '' as NULL, so it binds as null, the comparison is not true for any row, and it returns nothing. I leave that alone rather than guessing what it should mean.

Take a target named TestDb of type oracle_database. Say the table has an oracle_database row with search type X, an 'ALL' row with type Y, and a host row with type X, where host is a member type of TestDb. Today getRegisteredSearchesForTargets(conn, "TestDb", "oracle_database") returns all three rows. With a search type of X the new overload binds X, TestDb, oracle_database, oracle_database and returns the oracle_database and host rows only. With null it returns the same three rows as today. The global overload with X returns every row in the table whose SRCH_TYPE is X, whatever its target type.

The class Javadoc describes the class as a utility for obtaining registered available searches. I will extend it to say that the lookup can be narrowed to one search type, so the description still covers what the class offers. Each new method gets a Javadoc in the same style as its neighbours, including the meaning of a null searchType. Nothing in getIntegratorSearchObject changes. It already receives the search type per row from the caller, and the rows the new overloads return have the same three-column shape.

A test should pin down several things. For a known target, the filtered result is exactly the subset of the unfiltered result whose third column equals the requested type. A null type gives a result identical to the three-argument call. A type that no row has gives an empty list rather than an error. It is also worth checking that a search registered both for 'ALL' and under the target's own type, with the same class name, appears once per distinct row, just as the UNION version yields it.

@@ -14,7 +14,7 @@
 
 /**
  * This class defines the utility class for obtaining registered 
- * available searches
+ * available searches, optionally narrowed to a single search type
  *
  */
 
@@ -25,6 +25,12 @@
   
   public static String getRegisteredSearches = 
     "SELECT TARGET_TYPE, CLASSNAME, SRCH_TYPE from MGMT_AVAILABLE_SEARCHES";
+
+  // get the registered available searches held in
+  // the table MGMT_AVAILABLE_SEARCHES that are of one search type
+
+  public static String getRegisteredSearchesOfType =
+    "SELECT TARGET_TYPE, CLASSNAME, SRCH_TYPE from MGMT_AVAILABLE_SEARCHES where SRCH_TYPE = ?";
 
   // get all the registered available searches held in
   // the table MGMT_AVAILABLE_SEARCHES but takes in an argument to filter the search
@@ -38,6 +44,16 @@
     " UNION SELECT TARGET_TYPE, CLASSNAME, SRCH_TYPE from MGMT_AVAILABLE_SEARCHES where target_type"+
     " = 'ALL' ";
 
+  // same as getRegisteredSearchesForTargets but only keeps the searches of one search type.
+  // DISTINCT keeps the duplicate removal that the UNION gives above.
+
+  public static String getRegisteredSearchesOfTypeForTargets =
+    "SELECT DISTINCT TARGET_TYPE, CLASSNAME, SRCH_TYPE from MGMT_AVAILABLE_SEARCHES where SRCH_TYPE = ? "+
+    " AND (target_type IN (SELECT MEMBER_TARGET_TYPE from MGMT_FLAT_TARGET_MEMBERSHIPS where"+
+    " COMPOSITE_TARGET_NAME =  ? AND COMPOSITE_TARGET_TYPE= ?) "+
+    " OR target_type = ? "+
+    " OR target_type = 'ALL') ";
+
   /**
    * This method returns a Arraylist of TARGET_TYPE, CLASSNAME, SRCH_TYPE for the searches registered for
    * the member target types of the target, for the target type itself and for 'ALL'.
@@ -73,6 +89,43 @@
   }
 
   /**
+   * This method returns a Arraylist of TARGET_TYPE, CLASSNAME, SRCH_TYPE for the searches of one search
+   * type registered for the member target types of the target, for the target type itself and for 'ALL'.
+   * @param connection OracleConnection
+   * @param name String Name of the target
+   * @param type String Type of the target
+   * @param searchType String Type of search to keep, or null to keep every search type
+   * @return ArrayList of String values of the same target type, class name, search type (registered search)
+   * @throws RepositoryOperationException exception
+   * @throws SQLException exception
+   */
+  public static ArrayList getRegisteredSearchesForTargets(OracleConnection connection, String name, String type,
+                                                          String searchType)
+    throws RepositoryOperationException, SQLException
+    {
+      // Without a search type there is nothing to narrow, so return every registered search
+      if (searchType == null)
+        return (getRegisteredSearchesForTargets(connection, name, type));
+
+      // One row of bind values: the search type first, then the target name and type for the
+      // membership subquery, then the type again for the direct match.
+      ArrayList parameters = new ArrayList(1);
+      parameters.add(new Object[] {searchType, name, type, type});
+
+      ArrayList rows = TrackUtilities.executePreparedStatement(connection,
+                getRegisteredSearchesOfTypeForTargets,
+                new int[] {1, 1, 1, 1},
+                // Parameters for the prepare statement
+                parameters,
+                new int[] {1, 1, 1},
+                new int[] {64, 256, 64},
+                false
+                );
+
+      return (rows);
+    }
+
+  /**
    * This method returns of String values of the TARGET_TYPE, CLASSNAME, SRCH_TYPE of the all the searches 
    * @param connection OracleConnection
    * @return ArrayList ArrayList of String values for each Registered search
@@ -87,6 +140,36 @@
                 getRegisteredSearches,
                 null,
                 null,   // Parameters for the prepare statement
+                new int[] {1, 1, 1},
+                new int[] {64, 256, 64},
+                false
+                );
+
+      return (rows);
+    }
+
+  /**
+   * This method returns String values of the TARGET_TYPE, CLASSNAME, SRCH_TYPE of the searches of one search type
+   * @param connection OracleConnection
+   * @param searchType String Type of search to keep, or null to keep every search type
+   * @return ArrayList ArrayList of String values for each Registered search of that type
+   * @throws RepositoryOperationException exception
+   * @throws SQLException exception
+   */
+  public static ArrayList getRegisteredSearches(OracleConnection connection, String searchType)
+    throws RepositoryOperationException, SQLException
+    {
+      // Without a search type there is nothing to narrow, so return every registered search
+      if (searchType == null)
+        return (getRegisteredSearches(connection));
+
+      ArrayList parameters = new ArrayList(1);
+      parameters.add(new Object[] {searchType});
+
+      ArrayList rows = TrackUtilities.executePreparedStatement(connection,
+                getRegisteredSearchesOfType,
+                new int[] {1},
+                parameters,   // Parameters for the prepare statement
                 new int[] {1, 1, 1},
                 new int[] {64, 256, 64},
                 false
